The home message list loads only once, when the fragment's views are first built. If the user leaves the tab and comes back, for example after logging in, they still see the old list. Returning to the tab should refresh the messages, but no more than about once a minute.

Right now `initViewsAndEvents` calls `getData` once, and `onUserVisible` is empty. The list is therefore fixed at whatever the first response returned. `getData` sends the user's secret key as the token, or an empty token when nobody is logged in. A user who opens the home tab, logs in or reads notifications elsewhere, and then comes back keeps seeing messages fetched with the old token. The base class already has a visibility hook for this, so the natural place to refresh is `onUserVisible`.

Calling `getData` on every visibility change would fire a request on each tab switch. I record the time of the last successful load and only refetch when it is older than a fixed `REFRESH_INTERVAL` of one minute. I set the timestamp right after `loadData()` in the `code == 0` branch, so only a load that actually replaced `mList` counts. A server error or network failure leaves the timestamp alone, and the next visit tries again. If the first load never succeeded, the timestamp stays 0 and every return to the tab retries. I could have used a "dirty" flag set from the login flow instead. That would need changes in other screens, while a time-based check stays inside this fragment.

`onUserVisible` is probably only called after the first visible pass has built the views. Still, `getData` ends in `loadData`, which dereferences `adapter`, so I skip the refresh while `adapter` is null. I wrap the call in the same swallowing try/catch that `initViewsAndEvents` uses, so a failure to start the request behaves the same in both places. The `mList` replacement plus `loadData` path already keeps `getItemCount` and the click handler consistent, so nothing else needs changing.

For example, a load succeeds at time T. Today, returning at T+30s or T+90s shows the same list with no request. With the change, T+30s still sends no request because 30000 < 60000, and T+90s sends a fresh `Api.MESSAGE` request and replaces the list. A test should check both sides of that boundary. It should also check that a response with a non-zero code leaves the next visit free to refetch.

@@ -101,9 +101,29 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two automatic refreshes when the user returns to this
+     * tab.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last successful message load, or 0 if none has succeeded yet.
+     */
+    private long mLastLoadTime = 0;
+
     @Override
     protected void onUserVisible() {
-
+        // Reloads the messages when the tab becomes visible again and the last successful load is
+        // older than REFRESH_INTERVAL, so a changed login or new messages show up.
+        if (adapter == null)
+            return;
+        if (System.currentTimeMillis() - mLastLoadTime < REFRESH_INTERVAL)
+            return;
+        try {
+            getData();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -372,6 +392,7 @@
                                                 // logged.
                                                 mList = JsonUtil.getListFromJSON(datas, Message.class);
                                                 loadData();
+                                                mLastLoadTime = System.currentTimeMillis();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
